During the pause between two exercises, the countdown only shows on screen. Someone stretching or lying on the floor can't see it, so the next exercise arrives without warning. Please have the last three seconds of the pause spoken aloud as they appear: 3, 2, 1. Each number should be heard once, and this should work the same whether the pause runs straight through or is stopped and continued. It must follow the existing voice preference, so people who switched speech off hear nothing new. The displayed number, the bar and the point where continue resumes must stay as they are.

The pause screen has two countdowns, one for the full pause and one started by continue, and their tick handlers do the same three things. They write the whole seconds into timerText, set progressBar from the remaining milliseconds, and store the value in remainingMillis. Nothing in those lines produces sound, so while the time runs down the user has to look at the phone. For an app that guides floor exercises that is a real gap, because the end of the rest is the moment the user most needs to know about.

The comment after the resumed countdown makes the gap wider: that timer moves on without the alert sound or spoken title that the first one plays. After a stop and a continue, the next exercise therefore starts with no audible cue from the countdown at all. I leave that finishing behaviour alone, since it reads as a deliberate choice, but it means the spoken seconds have to work in both countdowns and not just the first.

Since the tick bodies are identical, I don't want to paste the speech rule into each of them. I move the shared work into one private method, showRemainingTime, and both handlers call it with millisUntilFinished. The display, the bar and the stored value keep the same formulas, and the speech sits beside them, so the two countdowns can't drift apart. A separate timer just for speech would be worse: it would need its own stopping and resuming, and it could disagree with the number on screen.

The main trap is the tick rate. Each displayed second lasts for about ten ticks of 100 ms, so speaking whenever the value is three or less would repeat every number many times. I keep the last spoken number in a field, lastSpokenSecond, and speak only when the whole second is between 1 and SPOKEN_SECONDS and differs from it. Comparing for a difference, not for a smaller value, also means that if the same fragment ever ran a full pause again, the 3 would still be spoken after an earlier 1.

Take a 30 second pause. At 4000 ms left the text is "4" and the progress is 4000 / 300, which is 13; nothing is spoken now or afterwards. At 3950 ms the text is "3" and the progress is 13 in both cases, but the new lines also say "3" and remember it. At 3850 ms the text is still "3", the progress is 12, and the new lines stay silent because the number has already been spoken. Below 1000 ms the text is "0", which I don't speak, as the move to the next exercise follows within that second.

Stopping near the end behaves sensibly because the field belongs to the fragment, not to a timer. If the user stops at 2400 ms, "2" has been said; when the countdown continues from there, it isn't said again, and "1" comes next. A pause configured shorter than three seconds simply starts at whatever number it first shows. If a late tick skips a whole second, that number is left out, which is better than saying it late.

The speech is gated by the "voz" preference with a default of true, so a user who has never touched the setting will hear the three numbers, and one who turned it off will not. I pass the same digits that go on screen, so no new text resource is needed. How SpeechHelper handles a call while it is still speaking has to be checked, since continuing at around three seconds could bring two prompts close together. The other exercise screens create this fragment with its empty constructor, and that keeps working.

A test should feed descending tick values through both countdowns and check that "3", "2" and "1" are each spoken exactly once, with nothing at 4000 ms or below 1000 ms. It should repeat the run with "voz" off and expect no spoken numbers, and stop and continue at 2400 ms to see that "2" is not repeated. It should also pin the text, the progress and remainingMillis for a few values, because those now come from the shared method.

@@ -219,13 +219,7 @@
                         return;
                     }
 
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000)); // Actualiza el TextView
-                    // Calcula el valor de progreso como un porcentaje del tiempo restante
-                    int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                    progressBar.setProgress(progress); // Actualiza el ProgressBar
-
-                    // Update the remaining time
-                    remainingMillis = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }
 
                 // The resumed timer moves on without the alert sound or spoken title that the
@@ -254,13 +248,7 @@
                     return;
                 }
 
-                timerText.setText(String.valueOf(millisUntilFinished / 1000)); // Actualiza el TextView
-                // Calcula el valor de progreso como un porcentaje del tiempo restante
-                int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                progressBar.setProgress(progress); // Actualiza el ProgressBar
-
-                // Update the remaining time
-                remainingMillis = millisUntilFinished;
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
@@ -293,6 +281,9 @@
     private boolean paused = false;
     private boolean navigating = false; // Flag to track navigation
     private long remainingMillis = 0;
+    // How many of the final seconds are read aloud
+    private static final int SPOKEN_SECONDS = 3;
+    private long lastSpokenSecond = 0; // Last second read aloud, 0 if none yet
     private TickCountdownTimer timer = null;
 
     /**
@@ -329,6 +320,31 @@
     private SpeechHelper speaker = null;
 
     /**
+     * Shows the remaining time on the timer text and the bar, and stores it so that continue can
+     * resume from it. The last SPOKEN_SECONDS seconds are also read aloud if "voz" allows it.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(seconds)); // Actualiza el TextView
+        // Calcula el valor de progreso como un porcentaje del tiempo restante
+        int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
+        progressBar.setProgress(progress); // Actualiza el ProgressBar
+
+        // Update the remaining time
+        remainingMillis = millisUntilFinished;
+
+        // Several ticks fall within the same second, so each number is spoken only the first time
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (preferences.getBoolean("voz", true)) {
+            // Inicia la síntesis de voz
+            speaker.speak(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Replaces whatever is in R.id.content_main with the given fragment. Every way out of this
      * screen goes through here.
      */
